Our app-launch helper gets the activity lifecycle around the splash wrong. MainActivity stays resumed the whole time the splash is up. The splash itself is never paused, stopped or destroyed. Anything the app does in those callbacks is therefore never exercised, and the splash lingers after launch. Launching should follow the callback order a device uses, both when the splash opens and when it closes.

Today `launch()` sets up MainActivity, which runs all the way to resumed. It then builds the splash from the intent MainActivity started for a result and waits for the splash to finish. Only after that does it pause MainActivity, deliver the result and resume it. This causes two problems. While the splash is on screen, MainActivity is still resumed, although on a device it would have been paused before the splash came up and stopped once covered. And when `launch()` returns, the splash controller has been left where `setup()` put it, resumed and finishing. Its `onPause`, `onStop` and `onDestroy` never run. Any timers, receivers or ad work the splash releases there are probably left going into the rest of every test.

The fix is to drive both controllers in the device's order. On the way in: pause MainActivity, set up the splash, then stop MainActivity. On the way out: pause the splash, restart MainActivity, hand it the result, resume it, then stop and destroy the splash. Robolectric's `restart()` brings a stopped activity back through `onRestart` and `onStart`. That puts `receiveResult` just before `resume()`, which is where Android delivers `onActivityResult` to a returning activity. I considered only tearing down the splash and keeping the existing pause/result/resume pair. But that pair would still resume an activity that was never stopped, and it is the comment on it that claims to be Android's order. The result code and intent are read from the splash's shadow before it is torn down, so destroying it cannot affect what MainActivity receives.

Example: say the splash finishes with RESULT_OK. Today MainActivity's callbacks are onCreate, onStart, onResume, onPause, onActivityResult(RESULT_OK), onResume, and the splash's are onCreate, onStart, onResume. With the new order MainActivity gets onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onActivityResult(RESULT_OK), onResume. The splash gets onCreate, onStart, onResume, onPause, onStop, onDestroy. The final `idle()` still runs after everything, so work posted from those callbacks is flushed before `launch()` returns.

Edge cases. `splashShown` is still called with a live, resumed splash, so an override that inspects the splash while it shows, as the ads test probably does, sees the same thing as before. An override that keeps the splash and reads it after `launch()` would now see a destroyed activity; that is worth checking, but a finished splash being destroyed is what a device does. `launchToHome()` calls `launch()` and then looks for the agree button, so it gets MainActivity resumed exactly as before. If MainActivity does work in `onStop` or `onStart`, tests may now see that work for the first time. That is the point of the change.

A test should pin down that after `launch()` the splash is destroyed and MainActivity is resumed with the splash's result applied. A useful check is that the terms screen or the Featured home still appears as it does now.

@@ -61,16 +61,25 @@
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		main = mainController.get();
 		// MainActivity starts the splash for a result; that splash is built and run here, as
-		// Android would run it.
+		// Android would run it: the caller is paused, the splash comes up over it, and the
+		// caller, no longer seen, is stopped.
 		Intent splashIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		mainController.pause();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+		mainController.stop();
 		splashShown(splash.get());
 		waitFor("splash to end", () -> splash.get().isFinishing());
 		ShadowActivity s = shadowOf(splash.get());
-		// Pause, result, resume: the order in which Android returns a result to an activity.
-		mainController.pause();
-		shadowOf(main).receiveResult(splashIntent, s.getResultCode(), s.getResultIntent());
+		int resultCode = s.getResultCode();
+		Intent resultIntent = s.getResultIntent();
+		// The order in which Android returns from a finished splash: the splash is paused, the
+		// caller restarts and gets the result just before it resumes, then the splash is
+		// stopped and destroyed.
+		splash.pause();
+		mainController.restart();
+		shadowOf(main).receiveResult(splashIntent, resultCode, resultIntent);
 		mainController.resume();
+		splash.stop().destroy();
 		idle();
 		return main;
 	}
